On the blocked-users list, one failed page load ends paging for good. If a later page cannot be fetched, because the server refuses it or the network drops, the error is reported, but scrolling to the end never asks for that page again. Members further down cannot be reached or unblocked without leaving the screen.

After such a failure, scrolling near the end should be able to request the same page again. Repeated failures must not cause a burst of requests and error messages: allow a short pause that grows with consecutive failures, up to a limit, and returns to normal once a page loads.

The fault sits between two callbacks that each look reasonable alone. onScrollNearEnd sets the recycler view's scroll listener to null before it executes a BlockUserListTask with the current cursor, so that one page is asked for once. That is sound as long as something puts the listener back. The only thing that does is setNextPage, and setNextPage belongs to the answers that succeed.

The two failure callbacks do not restore it. onBlockUserListTaskFailed hides the loading state when the first page failed and then passes the code and message to handleTaskFailed. onBlockUserListTaskNetworkError only calls handleNetworkError. Neither has anything to do for a later page beyond reporting, so the listener that was taken off stays off.

Take a list whose cursor is "p2". The user scrolls near the end, the cursor is not empty, the listener becomes null and the request goes out. The network drops, and the error callback arrives with isFirstPage false. Under the present lines the error is reported and nextPage is still "p2", but the listener is null. Scrolling up and down again reaches no code here, so "p2" is never requested a second time.

What makes this worth fixing is that the state needed to recover is already there. The failure does not touch nextPage, so the activity still knows exactly which page is missing. The user sees a list that simply seems to end, which on a screen for unblocking people reads as "that member is not blocked". ActivityNavigator opens this screen with a plain intent, so leaving and coming back probably starts over from the first page, which is a poor remedy for a short network drop.

The smallest repair would be to attach the listener directly in both failure callbacks. I don't want that on its own. At the moment of failure the list is by definition near its end, and quite possibly still moving from a fling. The next scroll event would send the request again at once, and while the device is offline each attempt would fail quickly and report again. That replaces a silent dead end with a stream of messages.

Another option is to repeat the request automatically when a timer fires. That would work without any gesture, but it would keep calling the server and reporting errors for a user who has put the phone down or is only reading the rows already loaded. The file's model is that scrolling asks for pages, and I prefer to keep it: the timer should only make scrolling effective again, never send anything itself.

So a failed later page starts a wait, and when the wait ends the listener is attached again. The first wait is 1000 ms, and each further failure in a row doubles it up to 8000 ms. The lower value is short enough to be hardly noticed after a single hiccup, while the upper one keeps a lasting outage quiet without making the list feel dead. I treat a server refusal and a network error alike, because in both cases the page is missing and the cursor is still the right one to ask for.

With the same cursor "p2", the new behaviour runs like this. The first failure schedules the listener for 1000 ms later and sets the next wait to 2000. The user scrolls near the end after that, the request goes out with "p2" again, and a second failure waits 2000 ms. Further failures wait 4000, 8000 and then 8000 each time. If the third attempt succeeds with the cursor "p3", setNextPage stores "p3", puts the wait back to 1000 and attaches the listener immediately.

The attaching itself moves into a small method, attachPagingListener, used both by setNextPage and by the end of the wait. That keeps the rule about the empty cursor in a single expression: a null or empty nextPage yields a null listener whichever path leads there. The delayed part reads nextPage when it runs, not when it is scheduled, so it cannot restore a listener for a cursor that has since been cleared.

Scheduling goes through the recycler view's own postDelayed, with one Runnable held in a field so that it can be cancelled. Before a new wait is posted the old one is removed, which means two waits never overlap. setNextPage removes it too, because an answer that brings a cursor already settles the listener and makes a leftover wait pointless. All of this presumably runs on the main thread, as the callbacks already touch views, so plain fields are enough.

The activity can be destroyed during a wait, and the pending Runnable refers to the activity. Setting a listener on a view nobody sees would do little harm, but it would hold the screen in memory for up to eight seconds for no purpose. An onDestroy that removes the callback and then calls super is the tidy answer. The binding is assigned in onCreate, so I expect it to be there by then.

First-page failures keep their handling. They still hide the loading state for a refused request, and the network handler still gets isFirstPage as it did. No wait starts for them, since a failed first page is not something the scroll listener can repair. Error reporting for later pages is also unchanged: every attempt that fails is reported once, through the same handlers, and the wait is what keeps the attempts apart.

One limit remains. If the list rests exactly at its bottom when the wait ends, whether a further pull counts as a scroll depends on CustomRecyclerView, and I still have to check that. At worst the user probably has to move the list up a little and back down, which is a natural gesture and far better than no way at all. The comments need care as well: the remark in onScrollNearEnd that the listener is off until the page arrives becomes incomplete, and so does the summary of paging at the top of the file.

A test should load a first page with a cursor, fail the next page, and check that scrolling within the wait sends nothing while scrolling afterwards requests the same cursor. It should do this once through each failure callback. It should also pin the growth of the wait to its 8000 ms limit, the return to 1000 after a success, and that an empty cursor after a success leaves the listener off. SettingJobsTest already reaches this activity, so it is a likely place to start from.

@@ -2,8 +2,10 @@
  * Keeps the loaded rows in one list that the adapter shares, so every change is made to that list
  * and then announced with notifyDataSetChanged. Paging uses the server's nextPage cursor: the
  * first page is requested with null, each answer stores the next cursor, and the near-end scroll
- * listener is attached only while a cursor remains. Removing a row waits for the server, and the
- * row is then found by member id, not by the clicked position.
+ * listener is attached only while a cursor remains. When a later page fails the cursor is kept and
+ * the listener comes back after a wait that grows with every failure in a row, so scrolling can ask
+ * for the same page again without flooding the server or the user. Removing a row waits for the
+ * server, and the row is then found by member id, not by the clicked position.
  */
 package com.torvivex.justdating.activity.setting;
 
@@ -28,13 +30,23 @@
 import multitype.MultiTypeAdapter;
 
 /**
- * The members the user blocked, page by page as the list nears its end; "remove" unblocks one
- * and drops its row once the server agrees.
+ * The members the user blocked, page by page as the list nears its end; a page that fails can be
+ * asked for again by scrolling after a short wait. "Remove" unblocks one member and drops the row
+ * once the server agrees.
  */
 public class BlockUserListActivity extends BaseActivity implements BlockUserListTask.BlockUserListTaskListener,
         RemoveBlockUserTask.RemoveBlockUserTaskListener, BlockUserAdapter.BlockUserAdapterListener,
         CustomRecyclerView.CustomRecyclerViewScrollListener {
 
+    /**
+     * How long paging rests after the first failure of a later page, in milliseconds.
+     */
+    private static final long FIRST_PAGING_WAIT_MS = 1_000;
+    /**
+     * The wait doubles with every further failure in a row, but never goes beyond this.
+     */
+    private static final long LONGEST_PAGING_WAIT_MS = 8_000;
+
     private ActivityBlockUserListBinding binding;
     /**
      * The same list object is given to BlockUserAdapter, so it is changed in place and never
@@ -43,9 +55,18 @@
     private final List<BlockUserDataEntity> items = new ArrayList<>();
     private MultiTypeAdapter adapter;
     /**
-     * The cursor for the next page; null or empty means the last page has been loaded.
+     * The cursor for the next page; null or empty means the last page has been loaded. A failed
+     * page leaves it as it is, so the same page can be asked for again.
      */
     private String nextPage;
+    /**
+     * The wait that the next failure of a later page will start.
+     */
+    private long pagingWaitMs = FIRST_PAGING_WAIT_MS;
+    /**
+     * Ends the wait after a failure. Kept in a field so that a pending one can be cancelled.
+     */
+    private final Runnable pagingResume = this::attachPagingListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +96,49 @@
         loadFirstPage();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending wait would hold the closed screen in memory until it ends.
+        binding.activityBlockUserListCustomRecyclerView.removeCallbacks(pagingResume);
+        super.onDestroy();
+    }
+
     private void setNextPage(String nextPage) {
         this.nextPage = nextPage;
+        // A good answer ends the run of failures: no wait is left over, and the next failure
+        // starts again with the shortest one.
+        binding.activityBlockUserListCustomRecyclerView.removeCallbacks(pagingResume);
+        pagingWaitMs = FIRST_PAGING_WAIT_MS;
+        attachPagingListener();
+    }
+
+    private void attachPagingListener() {
         // The scroll listener is attached only while a cursor exists, so scrolling to the end of
         // the last page requests nothing.
         binding.activityBlockUserListCustomRecyclerView.setCustomRecyclerViewScrollListener(StringUtils.isEmpty(nextPage) ? null : this);
     }
 
+    /**
+     * Lets scrolling ask for the failed page again, but only after a wait. The list is still near
+     * its end when a page fails, so attaching the listener at once could repeat the request, and
+     * its error message, with every scroll event. Nothing is requested here; the user's next
+     * scroll does that.
+     */
+    private void resumePagingLater() {
+        CustomRecyclerView recyclerView = binding.activityBlockUserListCustomRecyclerView;
+        // At most one wait is pending at any time.
+        recyclerView.removeCallbacks(pagingResume);
+        recyclerView.postDelayed(pagingResume, pagingWaitMs);
+        pagingWaitMs = Math.min(pagingWaitMs * 2, LONGEST_PAGING_WAIT_MS);
+    }
+
     @Override
     public void onScrollNearEnd(CustomRecyclerView recyclerView, boolean isScrollBottom) {
         if (StringUtils.isEmpty(nextPage)) {
             return;
         }
-        // Taken off until the page arrives, so one page is asked for once.
+        // Taken off until the page arrives, or until the wait after its failure is over, so the
+        // same page is never asked for twice at a time.
         recyclerView.setCustomRecyclerViewScrollListener(null);
         executeTask(new BlockUserListTask(this, nextPage));
     }
@@ -122,12 +173,19 @@
     public void onBlockUserListTaskFailed(int returnCode, String message, boolean isFirstPage) {
         if (isFirstPage) {
             hideLoading();
+        } else {
+            // onScrollNearEnd took the listener off; without this the list would end here.
+            resumePagingLater();
         }
         handleTaskFailed(returnCode, message);
     }
 
     @Override
     public void onBlockUserListTaskNetworkError(ErrorType errorType, boolean isFirstPage) {
+        if (!isFirstPage) {
+            // As for a refused page: the cursor is still good, so scrolling may try it again.
+            resumePagingLater();
+        }
         handleNetworkError(errorType, isFirstPage);
     }
 
